The ranking parser only hands a row or participant to its parent level when the feed is perfectly shaped. A RANK that arrives before the previous row's endRow replaces that row, so the row is lost. Its last participant then moves into the next row. A NAME that arrives while a row is open files that row under the wrong ranking. Stray keys for a level that is not open, such as DATE before any NAME, crash the whole feed. Each row and participant should land where it was read, and out-of-place keys should be skipped.

The parser keeps four builders, one per nesting level, and a null builder means that level is closed. Levels are opened by NAME, RANK and PARTICIPANT_ID. Closing, though, happens in scattered places, each covering only part of the nesting. NAME adds the previous ranking to the list but ignores any row still open in it. RANK simply overwrites rankingRowBuilder. PARTICIPANT_ID adds the open participant to the row. endRow adds participant and row. endFeed adds only the ranking. None of these closes every level below the one it touches, and that is the root of the misplaced data.

Take the feed NAME A, RANK 1, PARTICIPANT_ID p1, RANK 2, PARTICIPANT_ID p2, endRow, endFeed. Today the second RANK drops row 1 on the floor, but participantBuilder still holds p1. The next PARTICIPANT_ID then adds p1 to row 2. Ranking A ends up with a single row, rank 2, holding p1 and p2. What should come out is two rows: rank 1 with p1 and rank 2 with p2.

A second feed shows the ranking-level problem: NAME A, RANK 1, PARTICIPANT_ID p1, NAME B, endRow, endFeed. Today NAME B builds A while the row is still open, so A goes into the list with no rows. The following endRow then adds row 1 to B, because rankingBuilder already points at B. The list reads A with nothing and B with row 1. The row was read under A and belongs there, so the right answer is A with row 1 holding p1, and B empty.

The fix I want is one rule: closing a level always closes everything open beneath it first, in order. I'll write three small private helpers that form a chain. closeParticipant adds the open participant to the open row and nulls the builder. closeRow calls closeParticipant, then adds the row to the current ranking and nulls it. closeRanking calls closeRow, then adds the ranking to the list and nulls it. Every place that opens or ends a level calls the matching helper. NAME calls closeRanking, RANK calls closeRow, PARTICIPANT_ID calls closeParticipant, endRow calls closeRow and endFeed calls closeRanking. The ordering lives in one spot instead of being copied with different gaps into five branches.

I considered the cheaper route the code invites, which is to patch each branch separately. RANK would add the old row before replacing it, and NAME would close the open row before building. That fixes the two examples but duplicates the participant-then-row-then-ranking sequence across NAME, RANK, endRow and endFeed. That sequence is exactly what went wrong here, since the existing copies already disagree about how deep they close. The chained helpers make it impossible for one entry point to close fewer levels than another. They also shrink endRow and endFeed to a single call each.

Nulling the builders inside the helpers has another effect worth stating. If endFeed runs twice today, the last ranking is added twice, because rankingBuilder is never cleared. With closeRanking clearing it, the second call adds nothing. A caller driving the parser correctly will not notice. One that repeats endFeed now gets the ranking once.

The second weakness is that every value key assumes its level is open. DATE and RESULT_LABEL dereference rankingBuilder, RESULT dereferences rankingRowBuilder, and the participant keys dereference participantBuilder. A RANK row arriving before any NAME also crashes in endRow, since rankingBuilder is null there. Any of these throws a NullPointerException out of parse or endRow and loses the whole feed, including every ranking already read correctly. A feed is worth more partially parsed than not at all, so a key aimed at a level that is not open should just be skipped. This belongs to the same reshaping of how levels open and close, not to a separate clean-up. The nesting rule already says what is open, and skipping is simply honouring it.

For rows without a ranking, I'll let RANK still open the row as today. closeRow then only adds it if rankingBuilder is non-null, and nulls it either way, so such a row is dropped when it closes. The alternative was to invent an unnamed ranking to hold it. That would put a ranking into the list that the feed never named, which changes the output shape. Dropping seems closer to what the existing structure implies, since the endRow comment says a row needs a ranking opened by an earlier NAME.

PARTICIPANT_ID needs the same treatment. Today, with no row open, it still creates a participant. endRow then sees no row and leaves it alone, so it lingers and later slips into whatever row comes next. Under the new rule, PARTICIPANT_ID first closes any open participant. If no row is open, it leaves participantBuilder null and breaks out of the switch, so the following PARTICIPANT_NAME, PARTICIPANT_IMAGE and PARTICIPANT_TYPE_ID keys are skipped by their own null checks. Since a participant can then never be open without a row, closeParticipant's own check on rankingRowBuilder is purely defensive, and it drops rather than throws.

RANKING_LIST_NAME stays as it is. rankingListBuilder exists from startFeed onward, and the class comment already requires startFeed to run first. startFeed itself already resets all three inner builders. getParsedModel keeps building the list without closing anything, because the feed's end is marked by endFeed. The parse(feed) overload that the updater calls probably drives startFeed, rows and endFeed in that order. That still has to be checked, but nothing here depends on changing it.

The comments have to follow the code. The file header currently says endFeed closes the last ranking. It will say that opening a level closes whatever is open at and below it, that keys for a closed level are skipped, and that endFeed closes everything still open. The comments on NAME, RANK and PARTICIPANT_ID get the same update. The RANK comment's claim that a row is closed only by endRow becomes false, because a following RANK or NAME now closes it too.

For a plain, well-formed feed, such as NAME A, RANK 1, PARTICIPANT_ID p1, PARTICIPANT_ID p2, endRow, RANK 2, PARTICIPANT_ID p3, endRow, endFeed, nothing changes. Both versions yield A with row 1 holding p1 and p2 and row 2 holding p3. Each endRow empties the row level before the next RANK, so closeRow in RANK finds nothing to do. The closes happen at the same moments as before.

Tests should pin down several cases. The two-RANK feed must produce two rows with one participant each. The NAME-during-open-row feed must put the row under A and leave B empty. A DATE, RESULT or PARTICIPANT_NAME sent before its level opens must be ignored without an exception. A RANK with participants before any NAME must be dropped while later rankings still come through. Calling endFeed twice must not duplicate the last ranking. A well-formed feed should also be checked to give exactly today's output.

@@ -2,9 +2,11 @@
  * Builds a RankingList from a feed of identity/value pairs nested four levels deep: the list, its
  * rankings, their rows and each row's participants. parse opens a level when its starting key
  * arrives (NAME for a ranking, RANK for a row, PARTICIPANT_ID for a participant) and fills the
- * open level from the keys that follow. endRow closes the open participant and row, endFeed closes
- * the last ranking, and getParsedModel builds the list. startFeed must run first because it
- * creates the list builder.
+ * open level from the keys that follow. Opening a level first closes whatever is still open at
+ * that level and below it, so every row lands in the ranking it was read under and every
+ * participant in its own row. Keys for a level that is not open are skipped. endRow closes the
+ * open participant and row, endFeed closes everything still open, and getParsedModel builds the
+ * list. startFeed must run first because it creates the list builder.
  */
 package eu.ralravik.javalib.parser.ranking;
 
@@ -48,10 +50,9 @@
 
     @Override
     public void endFeed(RankingList dataModel) {
-        // No later NAME key arrives to close the last ranking, so it is added here.
-        if (rankingBuilder != null) {
-            rankingListBuilder.addRanking(rankingBuilder.build());
-        }
+        // No later NAME key arrives to close the last ranking, so it is closed here together with
+        // any row and participant still open in it.
+        closeRanking();
     }
 
     @Override
@@ -62,15 +63,8 @@
     @Override
     public void endRow(RankingList dataModel) {
         // Closes the open participant into the row and the row into the current ranking, then
-        // clears both; the row needs a ranking opened by an earlier NAME key.
-        if (rankingRowBuilder != null) {
-            if (participantBuilder != null) {
-                rankingRowBuilder.addParticipant(participantBuilder.build());
-                participantBuilder = null;
-            }
-            rankingBuilder.addRankingRow(rankingRowBuilder.build());
-            rankingRowBuilder = null;
-        }
+        // clears both; a row without a ranking opened by an earlier NAME key is dropped.
+        closeRow();
     }
 
     @Override
@@ -86,46 +80,61 @@
                 rankingListBuilder.setName(value);
                 break;
             case NAME:
-                // A new NAME closes the previous ranking first: for example, NAME A, its rows,
-                // then NAME B adds A to the list before B is started.
-                if (rankingBuilder != null) {
-                    rankingListBuilder.addRanking(rankingBuilder.build());
-                }
+                // A new NAME closes the previous ranking first, together with any row and
+                // participant still open in it: for example, NAME A, its rows, then NAME B adds
+                // A with all of its rows to the list before B is started.
+                closeRanking();
                 rankingBuilder = new RankingBuilder(modelFactory.ranking());
                 rankingBuilder.setName(value);
                 break;
             case DATE:
-                rankingBuilder.setDate(NumberUtils.parseIntSafe(value));
+                if (rankingBuilder != null) {
+                    rankingBuilder.setDate(NumberUtils.parseIntSafe(value));
+                }
                 break;
             case RESULT_LABEL:
-                rankingBuilder.setResultLabel(value);
+                if (rankingBuilder != null) {
+                    rankingBuilder.setResultLabel(value);
+                }
                 break;
             case PARTICIPANT_TYPE_ID:
-                participantBuilder.setTypeId(ParticipantType.getById(NumberUtils.parseIntSafe(value)));
+                if (participantBuilder != null) {
+                    participantBuilder.setTypeId(ParticipantType.getById(NumberUtils.parseIntSafe(value)));
+                }
                 break;
             case RANK:
-                // RANK opens a row that RESULT and PARTICIPANT_ID then fill; the row is closed
-                // only by endRow.
+                // RANK opens a row that RESULT and PARTICIPANT_ID then fill. The row is closed by
+                // endRow, or by the next RANK or NAME if endRow has not come yet, so it is never
+                // lost and its participants never move into the following row.
+                closeRow();
                 rankingRowBuilder = new RankingRowBuilder(modelFactory.rankingRow());
                 rankingRowBuilder.setRank(value);
                 break;
             case RESULT:
-                rankingRowBuilder.setResult(value);
+                if (rankingRowBuilder != null) {
+                    rankingRowBuilder.setResult(value);
+                }
                 break;
             case PARTICIPANT_ID:
                 // Several participants can share one row. Each new PARTICIPANT_ID adds the open
                 // participant to the row before starting the next, and endRow adds the last one.
-                if (participantBuilder != null) {
-                    rankingRowBuilder.addParticipant(participantBuilder.build());
+                // A participant needs an open row; without one its keys are skipped.
+                closeParticipant();
+                if (rankingRowBuilder == null) {
+                    break;
                 }
                 participantBuilder = new ParticipantBuilder(modelFactory.participant());
                 participantBuilder.setId(value);
                 break;
             case PARTICIPANT_NAME:
-                participantBuilder.setName(value);
+                if (participantBuilder != null) {
+                    participantBuilder.setName(value);
+                }
                 break;
             case PARTICIPANT_IMAGE:
-                participantBuilder.setFlagId(NumberUtils.parseIntSafe(value));
+                if (participantBuilder != null) {
+                    participantBuilder.setFlagId(NumberUtils.parseIntSafe(value));
+                }
                 break;
             default:
                 break;
@@ -135,6 +144,41 @@
     @Override
     public RankingList getParsedModel() {
         return rankingListBuilder.build();
+    }
+
+    /**
+     * Adds the open participant to the open row and clears it. A participant that is open
+     * without a row has nowhere to go and is dropped.
+     */
+    private void closeParticipant() {
+        if (participantBuilder != null && rankingRowBuilder != null) {
+            rankingRowBuilder.addParticipant(participantBuilder.build());
+        }
+        participantBuilder = null;
+    }
+
+    /**
+     * Closes the open participant, then adds the open row to the current ranking and clears it.
+     * A row opened before any NAME key has no ranking to join and is dropped.
+     */
+    private void closeRow() {
+        closeParticipant();
+        if (rankingRowBuilder != null && rankingBuilder != null) {
+            rankingBuilder.addRankingRow(rankingRowBuilder.build());
+        }
+        rankingRowBuilder = null;
+    }
+
+    /**
+     * Closes the open row, then adds the current ranking to the list and clears it, so a ranking
+     * is never added twice.
+     */
+    private void closeRanking() {
+        closeRow();
+        if (rankingBuilder != null) {
+            rankingListBuilder.addRanking(rankingBuilder.build());
+        }
+        rankingBuilder = null;
     }
 
     private enum ParsedKeys implements IdentAble<String> {
